On the cashier screen, analytics can tell that some payment channels are folded behind the "more" entry, but not which ones. payScheme replaces them with a single display label. If only some of the folded channels are on screen, even that label disappears, and the rest go unreported.

Every cashier event that carries payScheme should also report the channels still hidden, in list order, as a JSON string under the key foldPayScheme. Entries have the same shape as those in payScheme. Leave the key out when nothing is hidden. payScheme itself and all method signatures must stay exactly as they are.

What the cashier events say about the channel list today comes from buildPayScheme. It walks the shown channels, turns each into a small map with channelCode and promptTag, and then may append one more map standing for everything that is folded. That last map carries a display name in channelCode, either the name passed in or the built-in default label, so the codes of the folded channels never reach the event at all.

That is a real hole in the data. Somebody studying why people open the "more" entry wants to know what was behind it at that moment: one channel or five, and whether any of them carried a promotion. The event answers only that there was something. The folded list is already an argument of every method that sends payScheme, so the information is in hand and is simply dropped during serialization.

There is a second, quieter case. The flag needAppendFoldChannel goes false as soon as one shown channel has the same code as one folded channel, and then the "more" map is not appended. That is reasonable when the whole folded list has been opened. When only part of it is on screen, though, the remaining folded channels vanish from the event without even the label to hint at them.

Take shown A with tag "x", folded C with tag "y" and D with no tag, and a null name and discount text. Today payScheme is a two-entry array: channelCode A with promptTag x, then the default label as channelCode with an empty promptTag. C and D are nowhere. With the new lines payScheme is the same two entries, and foldPayScheme holds two entries of its own: channelCode C with promptTag y, then channelCode D alone.

Now take shown A and B, folded B and C, with no tags. Today payScheme lists A and B and stops, because B is in both lists. The new lines leave that result alone, and foldPayScheme holds a single entry with channelCode C. B is not repeated there, since it is already visible. If the folded list were just B, nothing would be hidden and the key would be absent.

The obvious alternative is to put the folded channels straight into payScheme, either as extra entries or nested in the "more" map. I don't want that. Whoever reads payScheme probably treats each entry as something the user could see, and extra entries would quietly change the meaning of an existing field and upset comparisons with older data. A separate key is purely additive: a reader that doesn't know it can ignore it.

Another option is to send the raw folded list regardless of what is on screen. It would be one line shorter, but it would report a channel as folded while the same event lists it as shown, and every reader would have to subtract one list from the other. Filtering out the shown ones here gives the key one clear meaning, namely what the user has not been offered yet.

To decide what is hidden I need the same comparison the flag uses, so I pull it out into isShown and let both callers share it. It compares channelCode with Kotlin equality, which means two null codes count as the same channel, exactly as the nested loops do now. If the two places had separate rules, payScheme could say the list is closed while foldPayScheme says nothing is hidden. With one rule, a "more" entry in payScheme always comes with a foldPayScheme that holds the full folded list.

The flag itself becomes a none over the folded list. For an empty folded list none is true, which matches the present loops, where the flag simply keeps its initial value. The following condition still asks for a non-empty folded list, so the "more" entry appears in precisely the cases it does now.

The per-channel map also moves into its own helper, toSchemeEntry, because the two keys should never drift apart in shape. It keeps the details that matter to the output: a null or empty code is skipped, a null or empty tag is skipped, and LinkedHashMap keeps channelCode ahead of promptTag. A channel with neither still yields an empty object. For the folded list I keep that too, since dropping it would make the number of entries misleading.

For nothing hidden I choose to leave the key out instead of sending an empty array. The helper returns null and each call site only puts the key when there is a value. Absence then covers both an empty folded list and a fully opened one; if those two ever need telling apart, that is a different question from the one this key answers.

Four methods put payScheme into an event: the page one, the "more" entry, the bank sign entry and the sign-pay button. All four need the new key, otherwise an analyst could follow a hidden channel on the page view and lose it at the click. Each of them sends payScheme only when data is non-null, and I place the new key right beside it under the same condition, so a null data sends neither. StandardCashier already passes its shown list and its secondary list to all four, so no caller has to change.

Cost and failure behaviour don't worry me much. The lists hold payment channels on one screen, so one extra pass and one extra toJson call per event are negligible. The serializer receives a list of string maps, the same kind of value payScheme already gives it, so a new way to fail is improbable. What probably does need checking outside this code is whether the analytics side has to register a new field name before it is stored.

A test should pin the payScheme string for the two inputs above, to prove the rearranged code gives identical output, and the foldPayScheme value for each. It should also cover an empty folded list and a folded list that is entirely on screen, where the key must be missing, and a folded order such as D then C, which must come out in that order. One check per method that the key travels with payScheme, and that both are missing for null data, covers the call sites.

@@ -4,7 +4,8 @@
  * out, exposure or click) and fills its business info. The data comes from a
  * StandardCashierRequest, the PayTypeData that describes the channel list, and sometimes the
  * StandardCashierView. The private helpers at the end turn the shown and folded channel lists into
- * a JSON payScheme string and work out which channel code to report. The object keeps no state, so
+ * JSON strings (payScheme for the screen as the user sees it, foldPayScheme for the channels still
+ * hidden behind the "more" entry) and work out which channel code to report. The object keeps no state, so
  * its methods can be called in any order; most of them swallow exceptions.
  */
 package com.cytavel.allpay.paycomponent.tracking
@@ -109,6 +110,11 @@
                     // The payScheme comes from buildPayScheme; each shown channel becomes one JSON
                     // entry.
                     putBusinessInfo("payScheme", buildPayScheme(showChannelList, foldPayChannelList, data.moreChannelTip, data.foldPromptTag))
+                    // The channels that are still folded away go out under their own key. When
+                    // nothing is hidden, the key is left out.
+                    buildFoldPayScheme(showChannelList, foldPayChannelList)?.let { foldScheme ->
+                        putBusinessInfo("foldPayScheme", foldScheme)
+                    }
                     if (!data.channelList.isNullOrEmpty()) {
                         // The !! only runs after the isNullOrEmpty check on the line above.
                         // default_paychannel can still be null when nothing in the list is
@@ -159,6 +165,10 @@
         }.apply {
             if (data != null) {
                 putBusinessInfo("payScheme", buildPayScheme(showChannelList, foldPayChannelList, data.moreChannelTip, data.foldPromptTag))
+                // Tells which channels the "more" entry stands for; payScheme only has its label.
+                buildFoldPayScheme(showChannelList, foldPayChannelList)?.let { foldScheme ->
+                    putBusinessInfo("foldPayScheme", foldScheme)
+                }
                 putBusinessInfo("pay_scheme_id", data.payProjectGuid)
                 val discountText = data.foldPromptTag
                 putBusinessInfo("discountText", discountText ?: "")
@@ -207,6 +217,10 @@
                         }
                     }
                     putBusinessInfo("payScheme", buildPayScheme(showChannelList, foldPayChannelList, data.moreChannelTip, data.foldPromptTag))
+                    // Left out when no folded channel is hidden.
+                    buildFoldPayScheme(showChannelList, foldPayChannelList)?.let { foldScheme ->
+                        putBusinessInfo("foldPayScheme", foldScheme)
+                    }
                 }
                 request.payList?.takeIf { it.isNotEmpty() }?.let {
                     putBusinessInfo("order_voucher_no", it[0].guid)
@@ -296,6 +310,11 @@
                         "payScheme",
                         buildPayScheme(showChannelList, foldPayChannelList, data.moreChannelTip, data.foldPromptTag)
                     )
+                    // Like payScheme, foldPayScheme needs data; it is also left out when no folded
+                    // channel is hidden.
+                    buildFoldPayScheme(showChannelList, foldPayChannelList)?.let { foldScheme ->
+                        putBusinessInfo("foldPayScheme", foldScheme)
+                    }
                 }
 
                 request.payList?.takeIf { it.isNotEmpty() }?.let {
@@ -376,33 +395,13 @@
         foldChannelName: String?,
         discountText: String?
     ): String {
-        // The flag becomes false as soon as any shown channel code equals any folded one. Kotlin
-        // == also counts two null codes as equal. For example, shown [A,B] with fold [C] keeps it
-        // true, while fold [B,C] clears it.
-        var needAppendFoldChannel = true
-        mainList.forEach { item ->
-            foldList.forEach { foldItem ->
-                if (foldItem.channelCode == item.channelCode) {
-                    needAppendFoldChannel = false
-                }
-            }
-        }
+        // The flag is false as soon as any folded channel is also shown. For example, shown [A,B]
+        // with fold [C] gives true, while fold [B,C] gives false.
+        val needAppendFoldChannel = foldList.none { isShown(it, mainList) }
         val payTypeList = mutableListOf<Map<String, String>>()
-        // Every shown channel adds one map, in list order. Keys with empty values are skipped, so
-        // a channel with neither a code nor a tag adds {}. LinkedHashMap keeps channelCode ahead
-        // of promptTag in the output.
+        // Every shown channel adds one entry, in list order.
         mainList.forEach {
-            val map = LinkedHashMap<String, String>().apply {
-                it.channelCode?.let { channelCode ->
-                    if (channelCode.isNotEmpty()) {
-                        put("channelCode", channelCode)
-                    }
-                }
-                if (!it.promptTag.isNullOrEmpty()) {
-                    put("promptTag", it.promptTag.toString())
-                }
-            }
-            payTypeList.add(map)
+            payTypeList.add(toSchemeEntry(it))
         }
         if (needAppendFoldChannel && foldList.isNotEmpty()) {
             // The "more" entry puts a display name in channelCode: foldChannelName, or the
@@ -418,6 +417,50 @@
         // array of two entries: {channelCode:A, promptTag:x} and {channelCode:default label,
         // promptTag:""}.
         return JsonUtils.toJson(payTypeList)
+    }
+
+    /**
+     * Serializes the folded channels that are not on screen, in list order and in the same entry
+     * shape as payScheme. Returns null when no folded channel is hidden, so that callers can leave
+     * the key out.
+     */
+    private fun buildFoldPayScheme(
+        mainList: List<PayTypeBean>,
+        foldList: List<PayTypeBean>
+    ): String? {
+        // A folded channel that is already shown is in payScheme and is not repeated here. For
+        // example, shown [A,B] with fold [B,C] leaves only C.
+        val hiddenList = foldList.filterNot { isShown(it, mainList) }
+        if (hiddenList.isEmpty()) {
+            return null
+        }
+        return JsonUtils.toJson(hiddenList.map { toSchemeEntry(it) })
+    }
+
+    /**
+     * Tells whether a channel with the same code is on screen. Kotlin == also counts two null codes
+     * as equal.
+     */
+    private fun isShown(channel: PayTypeBean, mainList: List<PayTypeBean>): Boolean {
+        return mainList.any { it.channelCode == channel.channelCode }
+    }
+
+    /**
+     * Turns one channel into its scheme entry. Keys with empty values are skipped, so a channel
+     * with neither a code nor a tag gives {}. LinkedHashMap keeps channelCode ahead of promptTag in
+     * the output.
+     */
+    private fun toSchemeEntry(channel: PayTypeBean): Map<String, String> {
+        return LinkedHashMap<String, String>().apply {
+            channel.channelCode?.let { channelCode ->
+                if (channelCode.isNotEmpty()) {
+                    put("channelCode", channelCode)
+                }
+            }
+            if (!channel.promptTag.isNullOrEmpty()) {
+                put("promptTag", channel.promptTag.toString())
+            }
+        }
     }
 
     /**
